Turning one of the basic call or SMS alerts on or off from the home screen currently takes several steps. The icons show whether missed call, rejected incoming, rejected outgoing and unread SMS alerts are on. Tapping one only opens that alert's settings screen. Users should be able to long-press any of these four icons to switch that alert on or off directly, and the icon should update at once. A short tap should still open the settings screen. While the app's master switch is off, a long-press should change nothing and show the existing "app disabled" message.

The fragment is the single View.OnClickListener for every row, button and icon it wires in initCreate. In onClick, each alert icon id maps to a handler that starts a settings activity. For example, miss_call_icon opens MissedCallSettingsActivity and miss_sms_icon opens UnreadSmsSettingActivity. The icons themselves only reflect state. In init, which runs from onResume, each icon gets a selected or default selector drawable depending on its own boolean in the "prefs" file. The keys are enable_missedcall_service, enable_incoming_service, enable_outgoing_service and enable_sms_service. The first and last default to true and the other two default to false.

So the home screen shows on/off state but gives no way to change it. Flipping a single alert means opening its screen, finding the toggle and coming back, and only then does onResume redraw the icon. For four simple flags this is clumsy, since the icon already shows exactly that flag.

I want a long-press on those four icons to flip their flag in place. A short tap keeps opening the settings screen as it does now. Long-press is the natural gesture because the short tap is already taken. ImageView also becomes long-clickable as soon as it gets an OnLongClickListener. When onLongClick returns true, the framework consumes the gesture, so the click handler does not also fire and start an activity. It also gives the standard haptic feedback for a handled long press, so I don't need any extra feedback code beyond the icon changing.

I limit this to the missed call, rejected incoming, rejected outgoing and unread SMS icons on purpose. The mail, battery and signal icons each sit in front of background work. enableServices schedules MailAndChatService through AlarmManager and starts BatteryService and SignalService, gated on those same flags. disableServices only tears down what the current flags say is running. Flipping one of those flags from the home screen without also scheduling or stopping the matching work would leave a service running with its flag off, or the reverse. After that, disableServices would no longer find it. Those alerts probably also need configuration, such as a mail account or a threshold, that only their settings screens collect. The four call and SMS flags have no service of their own here. They are most likely read by CallReceiver when a call or message arrives, so changing the stored value is all it takes.

The fragment will implement View.OnLongClickListener next to View.OnClickListener, mirroring how it already acts as its own click listener. initCreate registers it on missCallIcon, missedIncomingIcon, missedOutgoingIcon and missSmsIcon, each right after its existing setOnClickListener call. onLongClick switches on the view id in the same style as onClick. It returns true for the four handled ids and false otherwise, so any other long press keeps the framework's default behaviour.

Each case calls one small helper. The helper takes the icon, the preference key, that key's default, and the selected and default drawables. The defaults have to be the same ones init uses: true for enable_missedcall_service and enable_sms_service, false for the other two. Otherwise a long-press on a fresh install, with no stored key, would flip the wrong baseline. The helper reads the current value, writes its negation through an editor, and commits. That matches how the fragment already persists preferences, with commit rather than apply. It then sets the icon to the drawable for the new value and logs the change through Logger.printMessage with TAG at DEBUG level, the same way the master switch handler logs.

I considered pulling the four icon blocks out of init into a shared refresh method and calling it after every toggle. That would mean moving a large block of working code just to repaint one image. Setting the single icon's drawable directly keeps init untouched and is enough. Because the value is committed synchronously, the next onResume reads the same value and draws the same drawable, so the two paths cannot disagree.

I also considered calling init again after a toggle. That would re-run setChecked on the master switch and call enableServices, rescheduling the mail alarm with FLAG_CANCEL_CURRENT and restarting services on every long-press. Those side effects have nothing to do with a call or SMS flag, so I reject it.

The master switch needs care. When enable_app is false, init and the switch listener disable the receiver and call hideAllViews. That sets the three sections to GONE, so the icons are probably not even reachable. Still, the checkbox handler already treats a disabled app as a case to report, by showing R.string.app_disabled in a long toast and changing nothing. The helper does the same: it checks enable_app with the same true default init uses, and if it is false it shows that toast and returns without writing. onLongClick still returns true there, because the long press was handled, just refused. I reuse the existing string rather than needing a new resource.

Some examples. On a fresh install with no enable_missedcall_service stored, the missed call icon shows ic_miss_call_selected_selector because the default is true. Today a long-press on it falls through to nothing special, and a tap opens MissedCallSettingsActivity. With the change, a long-press reads true, commits false, and switches the icon to ic_miss_call_default_selector. The next resume draws the default selector too, since the key now holds false. For the rejected incoming icon with no stored key, the default is false. A long-press commits true and shows ic_miss_incoming_selected_selector, and a second long-press returns it to false and the default selector.

Three comments describe behaviour that now changes, so I update them. The file header says other taps open settings screens, and I add that long-presses on the four call and SMS icons toggle those alerts. The class comment calls the fragment the single click listener, and I note that it is also the long-click listener for those icons. The comment above the icon handlers says the images are set from preferences in init. I extend it to say that a long-press toggle also repaints the icon.

A test should pin down a few things. Each of the four icons flips its own key, and only that key, on long-press, starting from the correct default when the key is absent. The drawable matches the committed value afterwards. A long-press while enable_app is false writes nothing and leaves the drawable alone. A short tap still opens the same settings activity as before. The mail, battery and signal icons must still ignore long-presses, so that no service flag changes without its service following.

@@ -4,7 +4,9 @@
  * the fragment resumes. A master switch enables or disables the CallReceiver component and shows
  * or hides the three alert sections. The same switch starts or stops the mail/chat alarm and the
  * battery and signal services, each according to its own flag. Other taps open per-alert settings
- * screens, a store listing, sharing, the FAQ list or a factory-reset dialog. initCreate must run
+ * screens, a store listing, sharing, the FAQ list or a factory-reset dialog, while a long-press on
+ * the missed call, rejected incoming, rejected outgoing or unread SMS icon turns that alert on or
+ * off in place. initCreate must run
  * before init, because init uses the views, preferences and component that initCreate fills in.
  */
 package com.cybetra.activity;
@@ -44,9 +46,10 @@
 
 /**
  * Serves as the single click listener for every view wired in initCreate, and onClick routes each
- * tap by view id.
+ * tap by view id. It is also the long-click listener for the four call and SMS alert icons, and
+ * onLongClick toggles the matching alert.
  */
-public class HomeScreenFragment extends Fragment implements View.OnClickListener {
+public class HomeScreenFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = HomeScreenActivity.class.getSimpleName();
 	private CheckBox cbUseIntALert;
 	private View view;
@@ -113,18 +116,22 @@
 		
 		missCallIcon = (ImageView) view.findViewById(R.id.miss_call_icon);
 		missCallIcon.setOnClickListener(this);
+		missCallIcon.setOnLongClickListener(this);
 		
 		missedIncomingIcon = (ImageView) view.findViewById(R.id.incoming_miss_icon);
 		missedIncomingIcon.setOnClickListener(this);
+		missedIncomingIcon.setOnLongClickListener(this);
 		
 		missedOutgoingIcon = (ImageView) view.findViewById(R.id.outgoing_rejected_icon);
 		missedOutgoingIcon.setOnClickListener(this);
+		missedOutgoingIcon.setOnLongClickListener(this);
 		
 		view.findViewById(R.id.rl_layout_miss_sms).setOnClickListener(this);
 		view.findViewById(R.id.btn_unread_sms_settings).setOnClickListener(this);
 		
 		missSmsIcon = (ImageView) view.findViewById(R.id.miss_sms_icon);
 		missSmsIcon.setOnClickListener(this);
+		missSmsIcon.setOnLongClickListener(this);
 		
 		missMailIcon = (ImageView) view.findViewById(R.id.mail_miss_icon);
 		missMailIcon.setOnClickListener(this);
@@ -469,6 +476,38 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the missed call, rejected incoming, rejected outgoing or unread SMS icon turns
+	 * that alert on or off without opening its settings screen. Returning true keeps the short
+	 * click from firing as well. Other long presses are not handled, so they keep the default
+	 * behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.miss_call_icon:
+			toggleAlert(missCallIcon, "enable_missedcall_service", true,
+					R.drawable.ic_miss_call_selected_selector, R.drawable.ic_miss_call_default_selector);
+			return true;
+			
+		case R.id.incoming_miss_icon:
+			toggleAlert(missedIncomingIcon, "enable_incoming_service", false,
+					R.drawable.ic_miss_incoming_selected_selector, R.drawable.ic_miss_incoming_default_selector);
+			return true;
+			
+		case R.id.outgoing_rejected_icon:
+			toggleAlert(missedOutgoingIcon, "enable_outgoing_service", false,
+					R.drawable.ic_miss_outgoing_selected_selector, R.drawable.ic_miss_outgoing_default_selector);
+			return true;
+			
+		case R.id.miss_sms_icon:
+			toggleAlert(missSmsIcon, "enable_sms_service", true,
+					R.drawable.ic_miss_sms_selected_selector, R.drawable.ic_miss_sms_default_selector);
+			return true;
+		}
+		return false;
+	}
+
 	private void onClickMissedCallSetting(View v) {
 		Intent mIntent = new Intent(getActivity(), MissedCallAlertsActivity.class);
 		startActivity(mIntent);
@@ -577,8 +616,27 @@
 	
 
 	/**
+	 * Flips one alert flag, using the same default that init reads it with, and redraws its icon
+	 * to match. The mail, battery and signal alerts are not toggled here, because their flags also
+	 * decide which background services run. While the app is disabled, only a toast is shown and
+	 * nothing is written.
+	 */
+	private void toggleAlert(ImageView icon, String key, boolean defValue, int selectedRes, int defaultRes) {
+		if(!prefSettings.getBoolean("enable_app", true)) {
+			Toast.makeText(getActivity(), R.string.app_disabled, Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean enabled = !prefSettings.getBoolean(key, defValue);
+		SharedPreferences.Editor prefsEditor = prefSettings.edit();
+		prefsEditor.putBoolean(key, enabled);
+		prefsEditor.commit();
+		icon.setImageResource(enabled ? selectedRes : defaultRes);
+		Logger.printMessage( TAG, key + (enabled ? " ENABLED" : " DISABLED"), Logger.DEBUG);
+	}
+
+	/**
 	 * The icon handlers below each open the settings screen for one alert type; the icon images
-	 * themselves are set from preferences in init.
+	 * themselves are set from preferences in init, and redrawn by toggleAlert after a long-press.
 	 */
 	private void onClickMissCallIcon(View v) {
 		Intent mIntent = new Intent(getActivity(), MissedCallSettingsActivity.class);
